The learning centre's web-page tests only press back through the toolbar arrow, and only in two cases: a plain page that has history, and the year and exam types that close at once. Three cases are never checked: the system back key, a plain page with nothing to go back to, and whether the closing types step back through their history before finishing. The pages reached from the rows, the exam page and a record page, are also never checked for how they close. A regression in any of these would pass unnoticed. All of these paths should be pinned down.

The back behaviour of the web-page screen is covered by one test, webPageBackGoesThroughHistoryExceptForYearAndExamPages. It logs in and opens a type 0 page through the page helper. It loads a second URL, marks the shadow WebView as able to go back, and taps iv_back. It then asserts two things: the screen is not finishing, and goBack was invoked once. It does the same for types 1, 2 and -1 and asserts only that those screens are finishing. Every press in the file goes through tap on iv_back.

That leaves gaps, and each one could hide a real regression. The first is the system back key. A screen can route its toolbar arrow through history and still let the key fall through to the default finish. Then a user on a plain page who presses the hardware key loses the whole page instead of stepping back one link. Nothing in the file presses that key today.

The second gap is a type 0 page with no history. The test only covers the case where canGoBack is true. If the screen called goBack regardless, or ignored the press when there was nothing to go back to, the user would be stuck on the page. No assertion would catch it.

The third gap is the closing types. For types 1, 2 and -1 the test asserts isFinishing but does not look at getGoBackInvocations. A screen that first stepped back through its WebView and then finished anyway would still pass. A user would see the previous page flash before the screen closed, and the test names exactly these types as the ones that must not go through history.

The fourth gap is that these rules are only checked on pages built by the page helper. That helper skips the rows that normally start the screen. The first test already reads the intent the exam row fires, with type -1 and the url exams?user_id=1, but it never opens that screen. The records test opens a real record page and uses its year picker, but it never presses back on it. So the pages a user actually reaches are not checked for how they close.

I want the toolbar arrow and the system key to be held to one rule. The simplest way is a small helper, back(Activity, boolean). It either taps iv_back, as the file does now, or calls onBackPressed on the activity and then settle, so the main looper runs whatever the press posts. That gives every back test one place to switch paths. Next to it I add webOf(Activity), which returns the R.id.webView view. The current test repeats that cast four times, and the new cases would repeat it many more.

With those helpers, the existing test becomes a loop over both ways of pressing back. I keep its name and all its assertions for each pass. The type 0 page with history still must not finish and still must show exactly one goBack invocation. Each of types 1, 2 and -1 still must finish. On top of that, each closing type must show zero goBack invocations. No existing check is dropped or loosened. Every check now runs twice, once per path, and the closing types gain the invocation count. I considered writing a second, separate test for the system key. That would copy the whole body, and the two copies would drift apart the next time someone adds a type.

Take a type 1 page with canGoBack set to true and the system key pressed. Today nothing exercises that combination. After the change it must finish with getGoBackInvocations equal to 0. Now take the type 0 page after loading news?id=2, again with canGoBack true. With the arrow, the current assertions give not finishing and 1 invocation. After the change the key must give the same pair. Before, only the arrow's result was checked.

Two new tests cover the plain page more fully. The first opens a type 0 page, sets canGoBack to false and presses back both ways. The page must finish with zero goBack calls. The second loads two further links and presses back once with the arrow and once with the key while canGoBack is true. It expects two invocations and a screen that is still open. It then clears canGoBack, presses once more and expects the screen to finish, with the count still at two. That pins down the count per press, shows that mixing the two paths does not double-count or skip, and checks that running out of history ends in a close rather than a dead press.

For the pages reached from rows, the exam branch in the first test keeps its url assertion. It then launches the very intent the row fired, marks the WebView as able to go back, presses the system key and expects the screen to finish. The exam row is the last entry in the rows table, so launching a screen there does not disturb the nextIntent reads for the other rows. In the records test, the record page has already loaded two URLs by the end: year= and then year=2024. So if the screen were wrongly walking history, a goBack would be available to it. The record page has the year picker behind iv_right, so it is probably one of the year types. It should therefore close at once. I assert that it finishes with zero goBack calls, which pins that the year reload does not turn into history the user has to back through.

A few edge cases matter for correctness. The shadow's canGoBack is driven by setCanGoBack, so each test sets it explicitly rather than relying on how many URLs were loaded. The only exception is the record page, where I assert the outcome without forcing the flag. Screens started by launch are recorded in the hosts map and closed after each test. That means the extra page and launch calls in the loops do not leak between tests. After a screen has finished, its assertions are still read from the same Activity object, which is how the current test already works.

The existing comment in the old test describes type 0 as a plain page whose back must call goBack once and leave the screen open. It also says types 1, 2 and -1 finish even when the WebView could go back. Both statements stay true. I extend the second one to say those types never step back first, and I add a line saying why every case runs with both paths. The class Javadoc describes how screens are driven, so it gains one sentence saying that back on web screens is pressed through both the arrow and the system key.

No import changes, because Activity and WebView are already imported and onBackPressed is a plain Activity method. No other test's expectations change. The student login, the PAGES base and the rows table stay exactly as they are. The new assertions only ask more of the screens these tests already open.

@@ -5,7 +5,8 @@
  * intent the app fires with nextIntent or brings that screen up with nextActivity. Web screens are
  * checked through the shadow WebView's last loaded URL and its WebViewClient, and list screens
  * through the BrowseJobsTest and HomeJobsTest helpers. Screens brought up by launch are recorded
- * in the hosts map and closed after each test.
+ * in the hosts map and closed after each test. Back on web screens is pressed both through the
+ * toolbar arrow and as the system back key, since the two must behave alike.
  */
 package com.callerix.cloudclassroom_gxygwypx;
 
@@ -77,7 +78,16 @@
             assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
             assertEquals(row[2], opened.getIntExtra("type", 0));
             // The exam row also carries the exam page for user 1, the id the student login gets.
-            if (row[1] == BaseWebActivity.class) assertEquals(PAGES + "exams?user_id=1", opened.getStringExtra("url"));
+            if (row[1] == BaseWebActivity.class) {
+                assertEquals(PAGES + "exams?user_id=1", opened.getStringExtra("url"));
+                // The exam page the row opens closes on back even after a link was followed in it.
+                // The exam row is the last one, so launching it here leaves the other rows alone.
+                Activity exam = launch(opened);
+                shadowOf(webOf(exam)).setCanGoBack(true);
+                back(exam, true);
+                assertTrue(exam.isFinishing());
+                assertEquals(0, shadowOf(webOf(exam)).getGoBackInvocations());
+            }
         }
     }
 
@@ -112,6 +122,11 @@
         // year=2024.
         pick(2); // this year, 2025, 2024
         assertEquals(PAGES + "record?user_id=1&year=2024", shadowOf(web).getLastLoadedUrl());
+        // The record page is a year page, so back closes it at once instead of stepping back
+        // through the years it has loaded.
+        back(page, true);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -137,21 +152,62 @@
     @Test
     public void webPageBackGoesThroughHistoryExceptForYearAndExamPages() {
         login("student");
-        // Type 0 is a plain page. Once it has history, back must call goBack once and leave the
-        // screen open.
+        // The toolbar arrow and the system back key must behave alike, so every case runs once
+        // with each.
+        for (boolean systemKey : new boolean[]{false, true}) {
+            // Type 0 is a plain page. Once it has history, back must call goBack once and leave
+            // the screen open.
+            Activity plain = page(0);
+            webOf(plain).loadUrl(PAGES + "news?id=2"); // a link followed in the page
+            shadowOf(webOf(plain)).setCanGoBack(true);
+            back(plain, systemKey);
+            assertFalse(plain.isFinishing());
+            assertEquals(1, shadowOf(webOf(plain)).getGoBackInvocations());
+            // Types 1, 2 and -1 finish on back even when the WebView could go back, and never
+            // step back through it first.
+            for (int type : new int[]{1, 2, -1}) {
+                Activity page = page(type);
+                shadowOf(webOf(page)).setCanGoBack(true);
+                back(page, systemKey);
+                assertTrue(page.isFinishing());
+                assertEquals(0, shadowOf(webOf(page)).getGoBackInvocations());
+            }
+        }
+    }
+
+    @Test
+    public void plainPageWithoutHistoryClosesOnBack() {
+        login("student");
+        for (boolean systemKey : new boolean[]{false, true}) {
+            // A freshly opened plain page has nothing to go back to, so back closes it without
+            // calling goBack.
+            Activity plain = page(0);
+            shadowOf(webOf(plain)).setCanGoBack(false);
+            back(plain, systemKey);
+            assertTrue(plain.isFinishing());
+            assertEquals(0, shadowOf(webOf(plain)).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void plainPageStepsBackOncePerPressUntilItsHistoryRunsOut() {
+        login("student");
         Activity plain = page(0);
-        ((WebView) plain.findViewById(R.id.webView)).loadUrl(PAGES + "news?id=2"); // a link followed in the page
-        shadowOf((WebView) plain.findViewById(R.id.webView)).setCanGoBack(true);
-        tap(plain.findViewById(R.id.iv_back));
+        WebView web = webOf(plain);
+        web.loadUrl(PAGES + "news?id=2"); // two links followed in the page
+        web.loadUrl(PAGES + "news?id=3");
+        shadowOf(web).setCanGoBack(true);
+        // Each press goes back one step and the screen stays; mixing the arrow and the system
+        // key must neither skip nor double a step.
+        back(plain, false);
+        back(plain, true);
         assertFalse(plain.isFinishing());
-        assertEquals(1, shadowOf((WebView) plain.findViewById(R.id.webView)).getGoBackInvocations());
-        // Types 1, 2 and -1 finish on back even when the WebView could go back.
-        for (int type : new int[]{1, 2, -1}) {
-            Activity page = page(type);
-            shadowOf((WebView) page.findViewById(R.id.webView)).setCanGoBack(true);
-            tap(page.findViewById(R.id.iv_back));
-            assertTrue(page.isFinishing());
-        }
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        // Once the history is used up, the next press closes the page without another goBack.
+        shadowOf(web).setCanGoBack(false);
+        back(plain, true);
+        assertTrue(plain.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -205,6 +261,19 @@
     }
 
     /**
+     * Presses back on a web page, either through its toolbar arrow or as the system back key, and
+     * lets the press take effect.
+     */
+    static void back(Activity page, boolean systemKey) {
+        if (systemKey) {
+            page.onBackPressed();
+            settle();
+        } else {
+            tap(page.findViewById(R.id.iv_back));
+        }
+    }
+
+    /**
      * Opens a BaseWebActivity directly with the given type and a one-year list, skipping the row
      * that would normally start it.
      */
@@ -212,4 +281,9 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class).putExtra("url", PAGES + "about")
                 .putExtra("title", "About").putExtra("type", type).putExtra("year", new java.util.ArrayList<>(java.util.List.of("2025"))));
     }
+
+    /** The WebView of a web page screen, whose shadow the back tests read. */
+    static WebView webOf(Activity page) {
+        return (WebView) page.findViewById(R.id.webView);
+    }
 }
